Push notifications from this service overwrite each other. The id counter is a plain field on the service object, and it starts at 0 in every new instance. The system often creates a fresh service, sometimes in a fresh process, for each later message. Each new notification is then posted under an id that an earlier notification may still be using, and the earlier one disappears from the tray before the user sees it.

Each posted notification should get an id no earlier notification from this service still holds. This must hold across service instances and process restarts, so messages are no longer silently lost.

Today every notification is posted with notificationManager.notify(notificationId, ...). The id is then bumped with notificationId++. The field is declared as a private int starting at 0 on the service instance, and its doc comment says so outright: ids are distinct only within one instance, and a new instance starts again at 0. The header comment calls this counter the only state shared across calls.

That scope is too narrow for how FCM delivers messages. The messaging service is not a long-lived singleton. It is created when a message arrives and can be destroyed soon after. When the app is in the background or has been killed, a later message usually wakes a new process and gets a new service object. NotificationManager.notify with an id already in use replaces that notification. Any notification still in the tray under id 0 is therefore overwritten by the first notification posted by every new instance.

Take a concrete case. Message A arrives with notification.title set. Instance one posts it with id 0 and its counter moves to 1. The process is reclaimed. Message B arrives with pinpoint.notification.body set. Instance two starts with notificationId equal to 0, posts B with id 0, and A vanishes from the tray. Under the new code, posting A reads 0 from storage and stores 1. Posting B, even in a new process, reads 1 and stores 2. Both notifications stay visible.

The cause is where the counter lives, so the fix is to move it out of the instance. A static field is the obvious first idea, since it would at least survive new service objects within one process. It still resets when the process dies, which is the common case for messages that arrive while the app is not running. The counter has to survive process death, and the simplest durable store open to a Context is SharedPreferences. The service is a Context, so getSharedPreferences is available directly and needs only the SharedPreferences import.

I add a private preferences file name and key as constants beside CHANNEL_ID and CHANNEL_NAME. Their doc comment explains why the counter lives outside the instance. A small helper, nextNotificationId, reads the stored value with a default of 0, writes the following value back, and returns the value it read. A fresh install still posts its first notification with id 0, as today. The old instance field goes away. It is private, and nothing else in the file reads it.

Concurrency matters now that the counter is shared state. Two instances in one process could in principle handle messages at the same time, and without care both could read the same value before either writes. I wrap the read-and-write in a synchronized block on a static lock object, so the read and increment are atomic within the process. Cross-process races are not a concern here, because the service runs in the app's own process.

For the write I use commit() rather than apply(). apply() updates memory at once but writes to disk later. If the process is killed right after posting, as happens often for background messages, the stored value may never reach disk, and the next process would hand out the same id again. That is exactly the bug being fixed. commit() blocks until the value is written. onMessageReceived already runs off the main thread, so a short blocking write is acceptable there.

Wrap-around needs a decision. After Integer.MAX_VALUE, id + 1 would overflow to a negative number. Negative ids are legal for notify, but I would rather make the behaviour explicit, so the helper resets to 0 after Integer.MAX_VALUE. Reaching that would take billions of notifications, so reuse at that point is acceptable, and the helper's comment says so.

The order of operations also shifts slightly. Before, the id was read at notify time and bumped only after notify returned. Now the helper reserves the id as it is passed into notify. If notify threw, one id would be skipped. That is harmless, since skipping never causes a collision. Nothing else in sendNotification changes: the tap intent and deep-link choice, the title and body lookup, the PendingIntent with FLAG_IMMUTABLE, and the channel creation on Android O and later.

Two comments must be mended because they would become false. The header comment's last sentence about the notificationId counter now describes a stored counter that keeps ids distinct across instances and restarts. The doc comment on the old field goes away with the field, replaced by the one on the new constants. The preferences file is new, local to the app, and read by no server, so no existing stored format or protocol is affected.

The existing test builds a service and feeds it a RemoteMessage made from a bundle. It also checks the class name, which stays the same. Since sendNotification already calls getSystemService, the test probably runs under Robolectric with a real Context, where getSharedPreferences works too. A new case should send a message with notification.title through one service instance and another message through a second, freshly created instance. It should then assert that the notification manager holds two notifications with different ids, 0 and 1 on a clean preferences store. A third case can seed the stored counter at Integer.MAX_VALUE and check that the next post uses that id and leaves 0 stored.

@@ -3,8 +3,8 @@
  * map to sendNotification only when a title or body is present under either the "notification." or
  * the "pinpoint." key prefix. sendNotification builds a tap intent for MainActivity with an
  * optional deep link, reads the title and body, makes sure the channel exists on Android O and
- * later, and posts the notification. The notificationId counter is the only state shared across
- * calls.
+ * later, and posts the notification under the next id from a counter kept in the app's shared
+ * preferences, so ids stay distinct across service instances and process restarts.
  */
 package com.zalmetia.gmh.notifications;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,10 +34,16 @@
     private static final String CHANNEL_NAME = "FCM notification channel";
 
     /**
-     * Incremented after each post so notifications from this service instance get distinct ids and
-     * don't replace each other; a new instance starts again at 0.
+     * Preferences file and key holding the id for the next posted notification. The counter lives
+     * outside the service instance because the system creates a new instance (and often a new
+     * process) for later messages; an in-memory counter would restart at 0 and the new notification
+     * would replace one that is still showing.
      */
-    private int notificationId = 0;
+    private static final String PREFS_NAME = "gmh_fcm_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /** Guards the read-and-increment of the stored counter across service instances. */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     @Override public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages whose data map is empty are ignored here, even if they carry a separate
@@ -112,7 +119,24 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(notificationId, notificationBuilder.build());
-        notificationId++;
+        notificationManager.notify(nextNotificationId(), notificationBuilder.build());
+    }
+
+    /**
+     * Returns the id for the notification about to be posted and stores the one after it, so every
+     * post gets an id no earlier notification of this service still uses (until the counter wraps
+     * around to 0 after Integer.MAX_VALUE). The value is written synchronously because the process
+     * is often killed right after a background message is handled.
+     *
+     * @return id to pass to NotificationManager.notify.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+            return id;
+        }
     }
 }
